The notification client binds to its service exactly once. If the system refuses that bind, or throws while binding, the client stays unbound for the life of the process. Every forwarding call then quietly returns null, 0 or nothing, and init() will not try again. After a disconnect it also relies entirely on the system to bring the connection back. The client should recover by itself: retry a failed bind and fall back to binding again after a disconnect, with growing delays and a bounded number of attempts. It should also offer callers a public requestReconnect() to ask for a fresh attempt.

Today init() calls bindService() once and then sets mHasInited to true for good. bindService() ignores what Context.bindService returns and does not guard against an exception. If the system answers false, for example because the service cannot be resolved at that moment, no connection ever arrives. mManager stays null and init() refuses to run again. The same holds if a SecurityException is thrown: it escapes init() and mHasInited is not set, but nothing retries either. The field comment on mHasInited even states the consequence: a disconnect is not followed by a new bind through init().

On disconnect, onServiceDisconnected sets mManager to null and tells the listener. After that the client depends on the platform's behaviour for BIND_AUTO_CREATE bindings. Usually the system restarts the service and calls onServiceConnected again on the same connection. When that does not happen, the client stays dead. Every forwarding method keeps returning its empty value, so callers cannot tell "not connected" from "nothing there".

I want a recovery path that lives inside this class, because binding is this class's job. The fix belongs in how the binding itself is made and remade. The natural home for it is a rebind schedule driven by a Handler on the main looper. The ServiceConnection callbacks already arrive on the main thread, and init() is called from the application start-up. If the schedule, bind and unbind all run there, the new counters need no locking. A requestReconnect() that callers may invoke from any thread posts its work to the same handler instead of touching the state directly.

The schedule doubles a base delay of REBIND_BASE_DELAY_MS (2 seconds) per attempt, capped at REBIND_MAX_DELAY_MS (60 seconds), and stops after REBIND_MAX_ATTEMPTS (8) attempts. Concretely the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped to 60000, and the seventh and eighth are 60000 as well. That adds up to 242 seconds of trying before the schedule goes quiet. Shifting 2000 left by at most 7 gives 256000, so the long arithmetic is nowhere near overflow. scheduleRebind() always removes a pending runnable first, so there is never more than one attempt queued.

bindService() becomes a boolean method. It wraps the platform call in a try that catches SecurityException and prints it through ThrowableExtension, as the rest of the file does with RemoteException. The platform documents that even a refused bind should be unbound before trying again. So I record a registered binding whenever the call returns without throwing, whatever its result. A new unbindServiceQuietly() unbinds only when that flag is set, clears it, and swallows the IllegalArgumentException the platform throws for an unknown connection.

init() keeps its shape. mHasInited is still set to true after the first call, so hasInited() reports exactly what it does today. The one difference is that a false result from bindService() queues a rebind. When the bind is accepted, init() does nothing new. The connection is expected, and scheduling a check anyway would post delayed work even in the normal case.

rebindService() is what the runnable runs. If isBounded() already reports a live proxy, it returns. Otherwise it unbinds the old registration, binds again, and queues the next attempt whether or not the bind was accepted. An accepted bind can still fail to deliver a connection, for instance when the service process keeps dying during start-up. Queuing unconditionally keeps the attempt count bounded either way, because scheduleRebind() stops at REBIND_MAX_ATTEMPTS, and a real connection cancels the queued runnable.

onServiceConnected gains a reset. Once asInterface has produced a non-null proxy, the pending runnable is removed and mRebindAttempts goes back to 0, so a later disconnect starts again from the 2 second delay. I put the reset inside a null check on mManager. A connection that hands over a null binder should not count as recovery. This matches the existing rule that the listener only hears about a connect when a proxy exists. The call to setNotificationDisturbEnable(true) stays where it is, so every successful rebind still ends with blocking turned on, as the existing comment says.

onServiceDisconnected keeps clearing mManager and notifying the listener, and then calls scheduleRebind(). This does not compete with the platform's own reconnect. If the system restarts the service within 2 seconds, onServiceConnected cancels the queued attempt and nothing else happens. Only if the system stays silent does the client unbind and bind afresh.

There is a stale-proxy case worth thinking through. isBounded() already returns false for a proxy whose process has died, even before onServiceDisconnected clears it. rebindService() uses isBounded() rather than a plain null check, so it still rebinds in that window. During that time mManager keeps the dead proxy until the new connection replaces it. That is harmless: calls on a dead binder throw DeadObjectException, a RemoteException, which every forwarding method already catches. Unbinding the old registration means its onServiceDisconnected may never be delivered. The listener can therefore miss one disconnected call in that narrow path. It does hear the connect once the new binding arrives.

requestReconnect() is the public escape hatch once the schedule has given up, for example when the UI comes back to the foreground. On the main thread it runs init() if init() has never run. It does nothing if a live proxy is held. Otherwise it resets the attempt count, drops any pending runnable and rebinds at once. Existing callers are untouched. LauncherApplication still calls init() once. NotifyAgent and NotifyBlockHelper use only forwarding methods and constants whose behaviour does not change. A client that connects normally behaves exactly as before.

Two worked cases. First, the system refuses the first bind. Today mHasInited becomes true, mManager is null forever, and getWhiteList() returns null for the whole process lifetime. With the change, init() still sets mHasInited. It then queues an attempt at 2000 ms. If the service can be resolved by then, the bind succeeds and onServiceConnected stores the proxy and resets the counter. Second, the service process dies and the system never reconnects. Today the client simply stays empty. Now attempts follow at 2, 4, 8 seconds and so on, up to eight in total. Any attempt that connects ends the sequence.

A test should pin down several behaviours. A refused bind leads to a delayed rebind. A connect cancels a pending rebind and resets the delay, so a later disconnect is retried after 2000 ms rather than a longer wait. The schedule stops after eight attempts. requestReconnect() starts again from zero and does nothing while a live proxy is held. It should also check that hasInited() is true right after init(), whatever the bind result. The class header and the mHasInited comment both describe the old one-shot binding, so I correct them to mention the rebind schedule.

@@ -3,9 +3,11 @@
  * calls in null and RemoteException guards. Nothing reaches the service until init() has bound it
  * and onServiceConnected has stored the proxy in mManager. Before that, the forwarding methods do
  * nothing and return null, 0 or an empty result. On connect it tells an optional
- * IServiceConnection listener and turns disturb-blocking on; on disconnect it drops the proxy and
- * tells the listener. Arrested notifications are read back in pages of 30 with restart-on-failure,
- * while list and policy edits pass straight through.
+ * IServiceConnection listener and turns disturb-blocking on; on disconnect it drops the proxy,
+ * tells the listener and queues a rebind in case the system does not reconnect by itself. A bind
+ * the system refuses is retried the same way, with doubling delays and a limited number of
+ * attempts. Arrested notifications are read back in pages of 30 with restart-on-failure, while
+ * list and policy edits pass straight through.
  */
 package com.alterel.ui.msgdistrub;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -52,10 +56,40 @@
      */
     private boolean mbHasShowed = false;
     /**
-     * Makes repeated init() calls bind only once. It is never cleared, so a disconnect is not
-     * followed by a new bind through init().
+     * Makes repeated init() calls bind only once. It is never cleared; recovery after a refused
+     * bind or a disconnect goes through the rebind schedule below, not through init().
      */
     private boolean mHasInited = false;
+
+    /**
+     * First rebind delay. Each further attempt doubles it, capped at REBIND_MAX_DELAY_MS, and
+     * after REBIND_MAX_ATTEMPTS attempts without a connection the schedule stops until
+     * requestReconnect() is called.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 2 * 1000;
+    private static final long REBIND_MAX_DELAY_MS = 60 * 1000;
+    private static final int REBIND_MAX_ATTEMPTS = 8;
+
+    /**
+     * Binding, unbinding and the rebind schedule are expected to run on the main thread, where the
+     * ServiceConnection callbacks are delivered too, so the fields below need no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the last successful connect.
+     */
+    private int mRebindAttempts = 0;
+    /**
+     * True while a bindService call is registered with the system and must be unbound before
+     * binding again.
+     */
+    private boolean mIsBindingRegistered = false;
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindService();
+        }
+    };
 
     /**
      * Null until the service connects and again after it disconnects; every forwarding method
@@ -67,6 +101,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mManager = INotificationManagerService.Stub.asInterface(service);
 
+            // A real proxy, whether from the system restarting the service or from a rebind,
+            // cancels any pending attempt and resets the delay schedule.
+            if (mManager != null) {
+                mHandler.removeCallbacks(mRebindRunnable);
+                mRebindAttempts = 0;
+            }
+
             // The listener hears about the connection only when asInterface gave a proxy. The
             // disturb switch below is attempted regardless, and is a no-op if the proxy is null.
             if ((mManager != null) && (mServiceListener != null)) {
@@ -83,6 +124,9 @@
             if (mServiceListener != null) {
                 mServiceListener.onServiceDisconnected();
             }
+            // With BIND_AUTO_CREATE the system usually reconnects by itself once the service runs
+            // again. A rebind is queued as a fallback and is cancelled if that happens first.
+            scheduleRebind();
         }
     };
 
@@ -125,12 +169,58 @@
         mServiceListener = null;
     }
 
-    private void bindService() {
+    private boolean bindService() {
         Intent service = new Intent();
         service.setClass(LauncherApplication.getContext(), NotifyManagerService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running. The application context keeps
-        // the binding independent of any activity.
-        LauncherApplication.getContext().bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = false;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running. The application context
+            // keeps the binding independent of any activity.
+            accepted = LauncherApplication.getContext().bindService(service, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            // Even a refused bind must be unbound before the next attempt, so the registration is
+            // recorded whatever the result.
+            mIsBindingRegistered = true;
+        } catch (SecurityException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return accepted;
+    }
+
+    private void unbindServiceQuietly() {
+        if (!mIsBindingRegistered) {
+            return;
+        }
+        mIsBindingRegistered = false;
+        try {
+            LauncherApplication.getContext().unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void scheduleRebind() {
+        mHandler.removeCallbacks(mRebindRunnable);
+        if (mRebindAttempts >= REBIND_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << mRebindAttempts;
+        if (delay > REBIND_MAX_DELAY_MS) {
+            delay = REBIND_MAX_DELAY_MS;
+        }
+        mRebindAttempts++;
+        mHandler.postDelayed(mRebindRunnable, delay);
+    }
+
+    private void rebindService() {
+        if (isBounded()) {
+            return;
+        }
+        unbindServiceQuietly();
+        bindService();
+        // The next attempt is queued whether or not the system accepted this bind; a connect
+        // cancels it.
+        scheduleRebind();
     }
 
     public void init() {
@@ -138,9 +228,35 @@
             if (RuntimeCheck.IsUIProcess() || RuntimeCheck.IsServiceProcess() || RuntimeCheck.IsCoverProcess()) {
 
             }
-            bindService();
+            // A refused bind is retried on the rebind schedule instead of leaving the client
+            // unbound for the life of the process.
+            if (!bindService()) {
+                scheduleRebind();
+            }
             mHasInited = true;
         }
+    }
+
+    /**
+     * Asks for a fresh connection attempt now, with the delay schedule reset. Does nothing while a
+     * live proxy is held; before init() it simply runs init().
+     */
+    public void requestReconnect() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasInited) {
+                    init();
+                    return;
+                }
+                if (isBounded()) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRebindRunnable);
+                mRebindAttempts = 0;
+                rebindService();
+            }
+        });
     }
 
     public boolean hasInited() {
